The generic `toShowPage` bridge call only understands the callback type as a bare decimal number. Page scripts therefore have to hard-code magic values such as "1" for the map or "3" for the title. A script that passes a readable word instead makes the call throw.

`toShowPage` should also accept readable names for the five existing callback types, ignoring case. Numeric codes must keep working exactly as they do today.

Today `toShowPage` checks that a callback is set and that `type` is not empty. It then hands `Integer.parseInt(type)` to the callback, together with `whichPage` split on ampersands, or with no arguments when `whichPage` is empty. The `SHOW_` constants give each code a meaning on the Java side, but that meaning never reaches the page script.

A script author has to know that 4 means the counter and 5 means a page jump. Writing "counter" instead gets a `NumberFormatException` out of the bridge. The fixed methods (`showMap`, `showTitle` and so on) avoid this, but they exist for only four of the five codes. Nothing covers `SHOW_TO_PAGE`, and nothing covers codes the callback understands beyond the constants. So the generic call is the only route for those, and it is the one that is hardest to use.

I prefer to teach `toShowPage` a small set of names rather than add more fixed bridge methods. Another fixed method would cover just one code, and it would need its own argument shape. Accepting names in the existing `type` parameter keeps the ampersand argument convention and keeps the single entry point.

I put the lookup in a private static helper placed next to the constants it maps. The names are map, pager, title, counter and page, each tied to the matching `SHOW_` constant and compared with `equalsIgnoreCase`. When no name matches, the helper falls back to the same `Integer.parseInt(type)` as now. That means every numeric string resolves to the same code as before, including codes outside the constants. Any other text still throws `NumberFormatException`, so callers see no new failure mode and no silently swallowed error.

The empty-type guard stays in front of the lookup, so an empty or null type still forwards nothing. The comment inside `toShowPage` says the type is parsed as a decimal int, so it has to be rewritten to mention the names.

Here are some examples. `toShowPage("3", "Hello")` gives `onCallback(3, "Hello")` both before and after. `toShowPage("Title", "Hello")` throws `NumberFormatException` today and afterwards gives `onCallback(SHOW_TITLE, "Hello")`, that is `onCallback(3, "Hello")`. `toShowPage("page", "a&b")` becomes `onCallback(5, "a", "b")`, and `toShowPage("PAGE", "")` becomes `onCallback(5)` with no arguments. `toShowPage("nine", "x")` still throws as it does now.

A test should pin down several things:
- Each of the five names, in mixed case, maps to its constant.
- A numeric string outside the constants, such as "7", still reaches the callback unchanged.
- An unknown word still raises `NumberFormatException`.
- An empty type still produces no callback at all.

The existing Robolectric tests fetch the bridge and call `showTitle`, which this change does not touch, so they should probably keep passing as they are.

@@ -27,6 +27,26 @@
 	public final static int SHOW_COUNTER = 4;
 	/** 跳转页面 */
 	public final static int SHOW_TO_PAGE = 5;
+
+	/**
+	 * 把 JS 传入的类型解析为回调类型. Besides a decimal number, the names map, pager, title, counter
+	 * and page are accepted, ignoring case. Any other text is parsed as a decimal int and throws
+	 * NumberFormatException if it is not one.
+	 */
+	private static int resolveType(String type) {
+		if ("map".equalsIgnoreCase(type)) {
+			return SHOW_MAP;
+		} else if ("pager".equalsIgnoreCase(type)) {
+			return SHOW_PAGER;
+		} else if ("title".equalsIgnoreCase(type)) {
+			return SHOW_TITLE;
+		} else if ("counter".equalsIgnoreCase(type)) {
+			return SHOW_COUNTER;
+		} else if ("page".equalsIgnoreCase(type)) {
+			return SHOW_TO_PAGE;
+		}
+		return Integer.parseInt(type);
+	}
 	// **********************************************************************************************
 	/** JS 接口 Callback */
 	private JavascriptWebViewCallback mWebViewCallback;
@@ -85,15 +105,16 @@
 	
 	@JavascriptInterface
 	public void toShowPage(String type, String whichPage) {
-		// The type string is parsed as a decimal int, so a non-numeric type throws
-		// NumberFormatException; whichPage "a&b" becomes args ["a","b"], and an empty or null
-		// whichPage sends no args at all.
+		// The type string is one of the names accepted by resolveType or a decimal int; any other
+		// text throws NumberFormatException. whichPage "a&b" becomes args ["a","b"], and an empty
+		// or null whichPage sends no args at all.
 		if (mWebViewCallback != null && !TextUtils.isEmpty(type)) {
+			int code = resolveType(type);
 			if (!TextUtils.isEmpty(whichPage)) {
 				String[] params = whichPage.split("&");
-				mWebViewCallback.onCallback(Integer.parseInt(type), params);
+				mWebViewCallback.onCallback(code, params);
 			} else {
-				mWebViewCallback.onCallback(Integer.parseInt(type));
+				mWebViewCallback.onCallback(code);
 			}
 		}
 	}
